When the seek bar dialog layout is missing its views, binding fails with a message that names only the first missing view. If both the seek bar and its value label are gone, only the bar is reported. Whoever fixes the layout finds the second problem only on the next run. A root that is not a LinearLayout fails with a bare cast error that says nothing about which layout is wrong. Binding should report every missing view in one failure and give a clear message when the root has the wrong type. The exception types must stay the same.

Today bind works through a labelled block. It sets id to the bar's resource id and looks it up. On a null it breaks out of the block. If the bar is there, it repeats the same steps for the value label. Only when both lookups succeed does it cast rootView to LinearLayout and build the binding. The break lands on code that turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already admits the gap: when both views are missing, only the bar's id is reported.

That is the weakness I want to remove. The labelled block makes the first miss final. With two views, that means a layout broken in both places is diagnosed in two separate failures. The cast at the end has its own rough edge. If someone passes a view whose root is, say, a FrameLayout, the cast throws a ClassCastException whose message comes from the runtime. That message names the classes involved but not the layout this binding expects. So nothing points back at seek_bar_dialog.

I restructure bind so that every lookup runs regardless of what came before. Each miss adds its resource name to a list. The bar is still looked up first and the value label second, so the list keeps the order the old code checked in. Once both lookups are done, a non-empty list produces the NullPointerException. I keep that exception type because callers, or tests around them, may already expect it. After that comes an explicit instanceof check on the root, followed by the same constructor call as before.

The labelled-block style suggests another route: keep the block and collect into a list before each break. But the break is exactly what stops the second lookup, so the block can't survive. A plain sequence of lookups followed by one decision is shorter. It also no longer relies on the id variable being overwritten before each step, which the old comments had to explain. The labelled block of lookups becomes straight-line code. Two views don't justify a table of ids.

For the message I separate the one-miss case from the many-miss case. When exactly one view is missing, the text is unchanged: "Missing required view with ID: " plus its resource name. That keeps any existing match on the message working for the common case. When both are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", bar first. I build the joined string with a StringBuilder rather than String.join. The file targets the platform, and the join helper depends on a newer API level than the rest of this code needs. That is probably not a problem in practice, but a loop costs nothing. A small private helper builds the exception, so bind stays readable and throws the result.

For the root I keep ClassCastException, since that is what a caller gets today. The message now says the seek_bar_dialog root must be a LinearLayout and appends the actual class name via getClass().getName(). The ordering is deliberate. The old code only reached the cast after both lookups succeeded, so a root that is both the wrong type and missing views threw the NullPointerException. The new code checks missing views first and the root type second, so that precedence holds. The cast after the check can no longer fail, but it stays because the constructor takes a LinearLayout.

Take a root LinearLayout that contains the value label but no bar. Today bind breaks at the first lookup and reports the bar's resource name after "Missing required view with ID: ". Under the new code the bar goes into the list, the label is found, and the single-entry list produces the same message word for word. Now take a root with neither view. Today the message again names only the bar. With the new code it reads "Missing required views with IDs: " followed by the bar's resource name, a comma and space, and the label's resource name. Each name is whatever getResources().getResourceName returns, probably the package-qualified id form.

A FrameLayout root that contains both views previously threw the runtime's ClassCastException from the return line. It now throws a ClassCastException whose message begins "Root view of seek_bar_dialog must be a LinearLayout but is " and ends with android.widget.FrameLayout. A correct LinearLayout root with both views goes down the same path to the same constructor as before, so successful binding is unchanged. Resource name lookup can still throw if an id is unknown to the resources, just as before. It now only runs for views that are actually missing.

Besides bind and the new helper, the header comment says bind throws naming the first id it could not find, which becomes false. I rewrite it to describe reporting all missing ids and the root type check. The comments inside the old labelled block go away with it. The new lines carry comments that fit the style of the rest of the file. The imports need java.util.ArrayList and java.util.List for the collection. The inflate overloads are untouched and still end in bind, so they pick up the better messages automatically.

A test should pin down four cases: both views present with a LinearLayout root binds and exposes both fields; only the bar missing keeps the exact old single-view message; both missing names both, bar first, in the plural message; and a non-LinearLayout root with both views throws ClassCastException naming the actual class. A fifth case is worth adding: a non-LinearLayout root with a missing view should still throw the NullPointerException, so the precedence between the two failures stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Wraps the seek_bar_dialog layout, a LinearLayout holding a SeekBar and a TextView that bind
  * looks up by id. The inflate overloads create the layout detached and optionally add it to a
- * parent, then call bind. bind returns a binding with both views or throws naming the first id it
- * could not find.
+ * parent, then call bind. bind returns a binding with both views, or throws naming every id it
+ * could not find, or throws if the layout root is not a LinearLayout.
  */
 package com.android.inputmethod.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.android.inputmethod.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeekBarDialogBinding implements ViewBinding {
   @NonNull
@@ -62,31 +65,50 @@
 
   @NonNull
   public static SeekBarDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
-    // Lookups run in order, the bar first and then the value label. If both are missing, only the
-    // bar's id is reported, because break leaves at the first null.
-    missingId: {
-      id = R.id.seek_bar_dialog_bar;
-      SeekBar seekBarDialogBar = rootView.findViewById(id);
-      if (seekBarDialogBar == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so all missing ids are named in one exception. The
+    // bar is looked up first and the value label second, and the names keep that order.
+    List<String> missingIds = new ArrayList<>();
+
+    SeekBar seekBarDialogBar = rootView.findViewById(R.id.seek_bar_dialog_bar);
+    if (seekBarDialogBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.seek_bar_dialog_bar));
+    }
+
+    TextView seekBarDialogValue = rootView.findViewById(R.id.seek_bar_dialog_value);
+    if (seekBarDialogValue == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.seek_bar_dialog_value));
+    }
+
+    // Missing views are reported before the root type is checked.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Anything other than a LinearLayout root is reported with its actual class instead of
+    // failing in a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of seek_bar_dialog must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SeekBarDialogBinding((LinearLayout) rootView, seekBarDialogBar,
+        seekBarDialogValue);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single miss keeps the long-standing message so existing matches on it still hold.
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Overwriting id before each lookup is what lets the throw below name the view that was
-      // actually missing.
-      id = R.id.seek_bar_dialog_value;
-      TextView seekBarDialogValue = rootView.findViewById(id);
-      if (seekBarDialogValue == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the layout root is a LinearLayout.
-      return new SeekBarDialogBinding((LinearLayout) rootView, seekBarDialogBar,
-          seekBarDialogValue);
+      names.append(name);
     }
-    // Reached only through break; the id is resolved to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
